A SQL block exposes its contents only as one mixed sequence of definitions and statements. Code that wants just what a block declares, or just what it executes, has to repeat the type checks itself and decide alone what to do with an element that is both. Please let callers ask a block for its definitions and its plain statements separately, and for definitions of one particular kind. No element should turn up on both sides, labels should stay out of both since they have their own accessor, and the existing mixed sequence must stay as it is.

Today getBlockElements() takes the block's SQL children and keeps those that are an SqlDefinition or an SqlStatement. The result is typed as JBIterable of PsiElement, so the knowledge of which half of the condition matched is gone as soon as the method returns. Anyone interested in only one half has to test the type again and cast.

The repeated test is less trivial than it looks, because the two types are not exclusive. The existing condition joins them with a plain or, which is harmless for a union but gives no guidance for a split. A nested block that carries a name is probably both a definition and a statement. One caller filtering on SqlStatement would count it as code to execute, while another filtering on SqlDefinition would count it as a declaration. That decision belongs in the block, made once.

Labels are the second trap. The block already has getLabels(), typed on SqlLabelDefinitionImpl, and judging by its name that class is probably an SqlDefinition, so labels most likely pass the present filter as well. Someone asking what a block declares wants variables, cursors or routines, not jump targets. I therefore leave labels out of both new views and note at getLabels() that it is the place to ask for them. The test is on the label class itself and is applied on both sides, so it holds even if a label turns out to count as a statement instead.

Take a block whose relevant children are, in order, a variable definition, a label that is an SqlDefinition, a plain statement, and a nested named block that is both kinds. Under the present lines getBlockElements() yields all four, and filtering that by SqlStatement yields the plain statement and the nested block. With the new accessors, getBlockDefinitions() yields the variable and the nested block, and getBlockStatements() yields only the plain statement. The mixed sequence still yields the same four. For a block with a single plain statement, the definitions are empty and the statements hold that one element.

I build both accessors on getBlockElements() rather than going back to SqlImplUtil.sqlChildren. That way they see exactly the children the mixed view sees, in the same order, and a subclass that overrides the mixed view gets consistent halves for free. The alternative of a flag or kind parameter on getBlockElements() would keep the loose PsiElement type and leave the casts with the callers, which is half of the awkwardness. Separate methods can return SqlDefinition and SqlStatement directly.

The definitions accessor also gets an overload taking a class, because asking for one kind, such as variables only, is the natural next question; an inspection for unused variables already works with this block class. It narrows the unrestricted definitions, so the label rule applies there too: passing the label class gives an empty result, and getLabels() remains the answer for that. The type parameter is bounded by SqlDefinition, so a request for something that cannot be a definition does not compile.

One limit is deliberate. Both views report only what getBlockElements() reports and do not descend into nested elements. If some dialect wraps its declarations in a declaring statement, that wrapper would show up among the statements and the names inside it would not be listed as definitions; whether any parser does this still has to be checked. I do not want to guess at it here, since unwrapping would also pull in names that belong to an inner scope.

Nothing existing changes its result: the filter in getBlockElements() stays as written, and getLabels() gains only a comment. I keep the additions on the implementation class and do not ask the SqlBlockStatement interface for them. The class description has to mention the separate views. Tests should pin down that an element of both kinds appears only among the definitions, that a label appears in neither view, that order follows the mixed sequence, and that the class overload returns only the requested kind.

@@ -2,9 +2,9 @@
  * A lazily parsed SQL block statement, created either without text or from a text buffer. It acts
  * as a declaration scope: lookups from inside it walk its children, while lookups from outside see
  * nothing. It adds no implicit-context declarations, but it tells resolution to stop once a match
- * is found in that context. Its accessors expose the contained definitions and statements, its
- * labels and its exception clause. For display and navigation it points at its name identifier
- * when the block is also a definition.
+ * is found in that context. Its accessors expose the contained definitions and statements, either
+ * together or one kind at a time, its labels and its exception clause. For display and navigation
+ * it points at its name identifier when the block is also a definition.
  */
 package com.intellij.sql.psi.impl;
 
@@ -53,6 +53,8 @@
 
   @NotNull
   public List<SqlLabelDefinitionImpl> getLabels() {
+    // This is the accessor to ask for labels: getBlockDefinitions() and getBlockStatements() both
+    // leave them out.
     return SqlImplUtil.getLabels(this);
   }
 
@@ -62,6 +64,28 @@
     // Only definitions and statements count as block elements; every other child is dropped by the
     // filter.
     return SqlImplUtil.sqlChildren(this).filter(it -> it instanceof SqlDefinition || it instanceof SqlStatement);
+  }
+
+  @NotNull
+  public JBIterable<SqlDefinition> getBlockDefinitions() {
+    // Derived from getBlockElements(), so the order is the same and definitions nested deeper are
+    // not reported.
+    return getBlockElements().filter(it -> !isLabel(it)).filter(SqlDefinition.class);
+  }
+
+  @NotNull
+  public <T extends SqlDefinition> JBIterable<T> getBlockDefinitions(@NotNull Class<T> type) {
+    // Narrows the unrestricted definitions, so labels stay excluded whatever type is asked for.
+    return getBlockDefinitions().filter(type);
+  }
+
+  @NotNull
+  public JBIterable<SqlStatement> getBlockStatements() {
+    // An element can be a definition and a statement at once. It then counts as a definition only,
+    // so that no element is reported by both accessors.
+    return getBlockElements()
+      .filter(it -> !isLabel(it) && !(it instanceof SqlDefinition))
+      .filter(SqlStatement.class);
   }
 
   @Override
@@ -119,4 +143,10 @@
     // going.
     return true;
   }
+
+  private static boolean isLabel(@NotNull PsiElement element) {
+    // A label only marks a position in the block: it is neither a declaration to list nor a
+    // statement to execute.
+    return element instanceof SqlLabelDefinitionImpl;
+  }
 }
